The department list in the SMS screens always shows every department it was given, so finding one in a long list means scrolling. A screen should be able to narrow the rows to departments whose name contains a typed keyword, ignoring case and surrounding spaces, and get the full list back with a blank keyword.

While narrowed, the next-level link must still open the right department, each row's item id must give that department's position in the screen's own list, and later changes to that list must show up. A screen that never narrows should notice no difference.

The adapter presents one row per department and has no notion of showing fewer. getCount returns mList.size(), and getItemId returns the row number it is given, so row and list position are the same number everywhere. That is fine for a handful of departments, but it leaves a host screen with no way to offer a search box over the names.

A host could approximate this today by taking departments out of the list it handed over and notifying the adapter, but then it has to keep a second full list and put things back afterwards. The adapter already holds the list and knows which row stands for which department, so narrowing belongs here, as a view over the list that leaves the list itself alone.

The real difficulty is the assumption that row equals position. The class comment says the link carries its row position as a tag and that onClick uses it to open SmsAuthorizedEmployeesActivity for that department. If I only reduced the number of rows, the link on the second visible row would open whatever department sits second in the full list. So the core of the change is a translation from row to list position, applied wherever a row number comes in.

I keep two fields: the keyword, which is null when nothing is narrowed, and a list of the positions in mList that match. A small helper, listPosition, returns the row itself when the keyword is null and the stored position otherwise. I prefer positions to a second list of Department objects, because both the link's tag and the host need to get back to the full list, and a position does that without searching for the object again.

In getView I rename the parameter to row and derive position from it at the top. The body can then go on using position, now meaning the place in mList, both for reading the department and for tagging the link. With the tag being a list position, onClick needs no new logic, only a comment that no longer claims the number names the row. The class comment needs the same correction.

getItemId returns the translated position too. This matters for a host that handles row taps: the platform passes it both the row and the id, and once rows are narrowed only the id leads to the right entry in its own list. Without a keyword the id is the row number exactly as now, so existing hosts see the same values. A host that adopts narrowing and probably uses the row position in its tap handler has to switch to the id, and that is worth checking when the search box is added.

Take a list of Sales, Design and Sales Support. Today getCount gives 3 and getItemId(1) gives 1, which is Design, with no means of hiding it. With filterByName(" Sales ") the keyword becomes "sales", the matches are 0 and 2, getCount gives 2, and getItemId(1) gives 2, which is Sales Support. The second visible row therefore binds Sales Support. Calling filterByName(null), or passing only spaces, brings back 3 rows and getItemId(1) equal to 1.

The matches go stale as soon as the host changes its list, for instance after loading more departments. Hosts probably change the list in place and then call notifyDataSetChanged, since the adapter keeps the reference it is given. I therefore rebuild the matches in an override of that method, before passing the call on, and filterByName simply sets the keyword and notifies. That leaves one place that computes matches, and new departments appear or stay hidden according to the current keyword. With no keyword the override only clears an empty list before doing what it does now.

Some smaller cases need a decision. A department with a null name cannot match a keyword, so it is skipped while narrowed and shown otherwise. A keyword that matches nothing gives zero rows, and then no row is asked for. Checked departments get no special treatment: one whose name does not match disappears from view, but nothing here touches its check mark, so it is still checked when the keyword is cleared. Platform filtering through Filterable would also be possible, but it runs matching in the background and publishes results later, which is more machinery than a plain name search over an in-memory list needs.

A test should pin down the row count and ids without a keyword, the Sales example with its 2 rows and ids 0 and 2, and the return to 3 rows for a blank keyword. It should also add a matching department to the list while narrowed, notify, and expect a third row. The most valuable check taps the link on a narrowed row and looks at the department id in the started intent, because that is where a mixed-up row and position would do harm.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as rows with a check mark, a member count and, for unchecked departments that
  * have members, a next-level link. Rows reuse their child views through a ViewHolder kept in the
- * row's tag. The link carries its row position as a tag, and onClick uses it to open
+ * row's tag. filterByName can narrow the rows to departments whose name contains a keyword. The
+ * link carries its department's position in the list as a tag, and onClick uses it to open
  * SmsAuthorizedEmployeesActivity for that department, passing along the branch-office and
  * remaining-count strings received in the constructor.
  */
@@ -21,6 +22,7 @@
 import com.mobile.cloudcubic.home.sms.bean.Department;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsNextLevelDepartAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,6 +31,8 @@
     private LayoutInflater mInflater;
     private String branchOfficeInfo;//与员工相关跳转自带分公司等参数
     private String residueDay;//短信剩余量
+    private String mKeyword;//部门名称关键字，null表示显示全部
+    private List<Integer> mMatches = new ArrayList<>();//匹配的部门在mList中的位置
 
     public SmsNextLevelDepartAdapter(Context context, List<Department> list, String branchOfficeInfo, String residueDay) {
         mContext = context;
@@ -40,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     @Override
@@ -52,11 +56,48 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The department's position in the caller's list, which can differ from the row only while
+        // a keyword is set.
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every department again. While a keyword is set, item
+     * click handlers must find the department by the item id, not by the row position.
+     *
+     * @param keyword
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are
+        // drawn again.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).name;
+                if (name != null && name.toLowerCase().contains(mKeyword)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a visible row into the department's position in mList.
+    private int listPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        int position = listPosition(row);
         ViewHolder holder;
         // Child views are inflated and looked up only for a new row; a recycled row reuses the
         // holder stored in its tag.
@@ -107,8 +148,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView, so it names the row whose link was
-        // tapped.
+        // The tag set in getView is the department's position in mList, so it names the tapped
+        // department even while the rows are narrowed by a keyword.
         int i = (int) v.getTag();
         Intent intent = new Intent(mContext, SmsAuthorizedEmployeesActivity.class);
         intent.putExtra("branchOfficeInfo", branchOfficeInfo);
